Starting the strategy list over is spelled out by hand wherever it happens. Opening the screen relies on the initial values of the paging fields, while a search sets the page, page size and keyword itself inside the key handler, next to the code that hides the keyboard. Load-more also has to move the page on before it loads, and the first page number and both page sizes are bare literals. Please tidy this so that the paging rules live in one place and can be changed safely. What the user sees and what is requested must stay exactly as now.

The list depends on three pieces of state that must agree: page, pageSize and keyword. At present loadStrategyList takes no argument and simply copies whatever those fields hold into the request, so every caller has to put them in the right state first. That is an unwritten contract, and each of the three call sites honours it differently.

The first load in initContext assigns only keyword and leans on the field initialisers for page 1 and size 20. The search branch in the key listener assigns all three, with 1 and 10 as literals. The load-more branch increments page and then calls the same method. So the rule for what a fresh list looks like is split between two field declarations and a block nested several levels deep in an anonymous listener, and onStrategyInfoLoaded compares page with yet another literal 1 to decide whether to clear the rows.

Nothing misbehaves today because of this, as far as I can tell from these lines. The cost is in the next change. Someone who adds another way to restart the list has to remember to reset the page. If they forget while page is 3, the request asks for page 3 of a different filter, and the callback appends to the old rows because page is not 1. I want that mistake to be hard to make.

The shape I settle on has two levels. loadStrategyList takes the page it should fetch and records it in page before filling the request, so the field and the request cannot drift apart. On top of it, restartStrategyList takes a title and a size, stores them and loads FIRST_PAGE. Opening the screen and searching are both restarts and differ only in their arguments; load-more is the one case that keeps the filter and size and only moves the page.

I consider a single method taking page, size and keyword together. It would remove the hidden state from the call sites too, but load-more would then have to pass back two fields it does not want to change, which hides the useful distinction between continuing a list and starting a new one. Moving the paging into a separate class is also possible, but for three fields and three callers in one screen it is more structure than the problem deserves.

The sizes need care. The first list uses 20 and a search uses 10, and load-more after a search keeps 10. It is tempting to unify them while I am here, but that changes what is requested and how many rows arrive at a time, so both values stay, as INITIAL_PAGE_SIZE and SEARCH_PAGE_SIZE. Giving them names at least makes the difference look deliberate instead of accidental.

With the restart method always assigning page and pageSize, their initialisers become a second source for the same facts, so I let the fields start unset and say in their comments which method sets them. That is safe as long as nothing reads them before the first load. In initContext the restart comes before initAdapter, and the load-more handler needs the adapter setup to exist, while the callback only makes sense after a request. I keep that order untouched.

The key listener shrinks to two calls inside the Enter check. hideSearchKeyboard holds the existing input method call, with the same flag and the same use of getCurrentFocus, and searchByTitle holds the empty-text check and the restart. The order matters: today the keyboard is hidden even when the box is empty, and only then is the text examined. I keep them as two separate steps for that reason. The listener also looks only at the key code and not at the key action, so pressing and releasing Enter can each trigger it; that is existing behaviour, and a tidy-up is not the place to alter it.

Take a search for 青岩 while the list is on page 3 with size 20. Under the present lines the handler sets page to 1, pageSize to 10 and keyword to 青岩, and the request carries "1", "10" and that title. Under the new lines searchByTitle passes the text and SEARCH_PAGE_SIZE to restartStrategyList, which stores both and calls loadStrategyList with FIRST_PAGE; the request again carries "1", "10" and 青岩, and the callback clears the old rows because page equals FIRST_PAGE.

For load-more, take a totalCount of 45 with pageSize 20 on page 2. The check compares 45 with 40 and passes. Today page becomes 3 and the load reads it; afterwards the handler calls loadStrategyList with page + 1, which is 3, and that method stores 3 before writing "3" into the request. On the next pull 45 is not above 60, so the toast appears either way. The page is still advanced when the request is made, not when the answer arrives, so a load that fails leaves the same state as before.

Callers are unaffected, since everything I touch in signatures is private. The existing test types into search_edt, sends an Enter key down and waits for the list to shrink to one row, and it also opens the screen with a title in the bundle and expects one row. Both paths go through restartStrategyList now, so they cover the main risk. I choose the new method names to be specific to this screen, because a generic name such as hideKeyboard might already exist in the base activity, which I would otherwise have to check.

A sharper test would pin down the request values themselves: page "1" and size "20" on opening, page "1" and size "10" after a search, and page "2" with size "10" and the same title on the load-more that follows. It should also press Enter with an empty box after loading a second page and confirm that no request goes out and the rows remain. Those cases hold before and after, which is exactly what this refactor has to show.

@@ -55,10 +55,16 @@
 	//列表适配器
 	private BaseRecyclerAdapter adapter;
 	private LayoutInflater inflater;
-	//页面
-	private int page = 1;
-	//页长
-	private int pageSize = 20;
+	//首页页码
+	private static final int FIRST_PAGE = 1;
+	//初始列表页长
+	private static final int INITIAL_PAGE_SIZE = 20;
+	//搜索结果页长
+	private static final int SEARCH_PAGE_SIZE = 10;
+	//页面，由loadStrategyList设置
+	private int page;
+	//页长，由restartStrategyList设置
+	private int pageSize;
 	//总条数
 	private int totalCount;
 	/**
@@ -96,9 +102,9 @@
 		// Must exist before loadStrategyList, which fills its request and hands it to the
 		// presenter.
 		strategyInfo = new StrategyInfo();
-		// A title in the bundle is the first filter; loadStrategyList sends the keyword as the title.
-		keyword = getIntent().getBundleExtra("bundle").getString("title", "");
-		loadStrategyList();
+		// A title in the bundle is the first filter; it is sent as the title of the request.
+		restartStrategyList(getIntent().getBundleExtra("bundle").getString("title", ""),
+				INITIAL_PAGE_SIZE);
 		initAdapter();
 		recycleview.setLayoutManager(new LinearLayoutManager(this));
 		recycleview.setAdapter(adapter);
@@ -108,19 +114,8 @@
 				// Only the Enter key starts a search. Returning false lets the key event still
 				// reach the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// 隐藏键盘
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// An empty box leaves the keyword and the list as they are. A search resets to
-					// page 1, so the callback clears the old rows. It also sets the page size to
-					// 10, and later load-more pages keep using 10.
-					if (!TextUtils.isEmpty(search_edt.getText())) {
-						page = 1;
-						pageSize = 10;
-						keyword = search_edt.getText().toString();
-						loadStrategyList();
-					}
+					hideSearchKeyboard();
+					searchByTitle();
 				}
 				return false;
 			}
@@ -128,11 +123,39 @@
 	}
 
 	/**
-	 * Copies the current paging and keyword into the shared request as strings; page 2 with
-	 * pageSize 20 becomes "2" and "20". It then hands the request to the presenter and starts the
-	 * fetch. Results arrive through onStrategyInfoLoaded.
-	 */
-	private void loadStrategyList() {
+	 * Starts the list over at the first page with the given title filter and page size, so the
+	 * callback clears the old rows. Later load-more pages keep using both.
+	 */
+	private void restartStrategyList(String title, int size) {
+		keyword = title;
+		pageSize = size;
+		loadStrategyList(FIRST_PAGE);
+	}
+
+	/**
+	 * Starts the list over with the text of the search box as the filter. An empty box leaves the
+	 * keyword and the list as they are.
+	 */
+	private void searchByTitle() {
+		if (!TextUtils.isEmpty(search_edt.getText())) {
+			restartStrategyList(search_edt.getText().toString(), SEARCH_PAGE_SIZE);
+		}
+	}
+
+	//隐藏键盘
+	private void hideSearchKeyboard() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Makes the given page the current one, then copies the paging and keyword into the shared
+	 * request as strings; page 2 with pageSize 20 becomes "2" and "20". It then hands the request
+	 * to the presenter and starts the fetch. Results arrive through onStrategyInfoLoaded.
+	 */
+	private void loadStrategyList(int requestedPage) {
+		page = requestedPage;
 		strategyInfo.request.page = page + "";
 		strategyInfo.request.pagesize = pageSize + "";
 		strategyInfo.request.title = keyword;
@@ -171,8 +194,7 @@
 				// totalCount 45 and pageSize 20, page 2 covers 40 rows, so page 3 loads. On page
 				// 3, 60 is not below 45, so the no-more-data toast shows.
 				if (totalCount > (page * pageSize)) {
-					page = page + 1;
-					loadStrategyList();
+					loadStrategyList(page + 1);
 				} else {
 					ToastUtils.showToast(StrategyActivity.this, R.string.no_more_data);
 				}
@@ -235,7 +257,7 @@
 		totalCount = strategyInfo.getTotalcount();
 		// Page 1 replaces the list, on the first load or a new search. Later pages append to it. A
 		// null result on page 1 leaves the list empty.
-		if (page == 1) {
+		if (page == FIRST_PAGE) {
 			strategyList.clear();
 		}
 		if (strategyInfo.getResult() != null) {
